The result collector's purge of stale entries is unreliable. The timer task can decide the cache is empty and stop itself just as a new response is being stored. That entry then never times out and is never reported as dropped unless another response happens to arrive. A purge task that was just replaced by a timeout change can also cancel its own replacement. release() stops the purge task but leaves the timer's thread alive, and single-type collectors start purges they never need. Entries that stay cached must always be purged on time, and release() must end all timer activity.

The purge of cached simple results runs as a TimerTask on a java.util.Timer that the constructor creates. Starting the purge happens in responseArrived on the DataManSystem callback thread, and only when resultTimeOutTask is null. The entry itself is stored later, inside parseAndStoreResponse, which runs on whatever thread the executor uses. Stopping happens on the Timer thread. ResultTimeOutTimerTask.run calls removeAllExpiredCacheItems, reads collectedSimpleResults.isEmpty() without any lock and, if it sees an empty list, calls cancelTimeOutTimer, which cancels and nulls whatever task is current. Three threads touch resultTimeOutTask and none of them synchronises on it.

That leaves a real gap. Take a collector for READ_STRING and IMAGE with the default resultTimeOut of 10000 ms and a period of 1000 ms. The purge is running and the cache has just become empty. READ_STRING 4 arrives on the callback thread, which sees a non-null resultTimeOutTask, does not restart anything and hands the response on. The task then finds the list empty, cancels itself and sets resultTimeOutTask to null. After that, parseAndStoreResponse stores READ_STRING[4]. If IMAGE[4] never comes, that entry stays in the cache with no purge scheduled. It is reported as dropped only when some later response or call restarts the timer or purges the cache. If nothing else arrives, it is never reported. With a synchronous executor like Runnable::run the window is smaller, but it still exists, because the callback thread and the Timer thread race.

A second race sits in the same code. setResultTimeOut calls updateResultTimeOutTimer on the caller's thread, which cancels the old task and schedules a new one. If the old task is already inside run at that moment and sees an empty cache, its cancelTimeOutTimer reads the field, finds the new task, cancels that one and nulls the field. The new timeout never takes effect until the next response restarts the purge.

release() calls cancelTimeOutTimer and nothing else on the timer. The Timer object and its thread stay alive, and the thread probably lingers until the Timer is eventually reclaimed by garbage collection. The reader device releases its collector and builds a new one whenever it reconfigures, so each reconfiguration adds another such thread. After release, a call to setResultTimeOut would also schedule a fresh purge on the released collector. Finally, a collector for a single type never caches anything, because parseAndStoreResponse completes such results immediately. Yet it still creates a Timer in its constructor, and responseArrived schedules a purge whenever none is running. That purge runs 10000 ms later, finds nothing and stops, and the cycle repeats with the next response.

The core fix is to make the decision to stop and the act of caching mutually exclusive. Moving the start into responseArrived's side of things cannot do that, because the entry does not exist yet on that thread. So I move the start to where the entry is actually stored. Inside parseAndStoreResponse, still holding results_lock, I check the cache after completed groups have been removed. If anything remains, I start the purge when none is running. On the other side, the task takes results_lock for its emptiness check and its stop. Either the task sees the new entry and keeps running, or it stops first and the storing thread then finds resultTimeOutTask null and schedules a new purge. No interleaving leaves a cached entry without a purge.

The timer state itself, meaning timer, resultTimeOutTask and a new released flag, gets its own timer_lock. I considered reusing results_lock for everything. But setResultTimeOut and release would then block on the cache lock while a big regrouping pass runs, and the two kinds of state really are separate. Two locks need a fixed order. The task and parseAndStoreResponse both take results_lock first and timer_lock inside it. setResultTimeOut and release take only timer_lock, and release calls removeAllCacheItems only after leaving it. No path takes them in the other order. Java monitors are reentrant, so the helper that starts the purge can hold timer_lock and call updateResultTimeOutTimer, which takes it again.

For the stale-task problem, the task no longer cancels "whatever is current". It passes itself to a stop method that always cancels itself but clears resultTimeOutTask only if the field still refers to that same task. A replaced task therefore cannot touch its replacement. The general cancel used by release becomes a helper that expects timer_lock to be held, and I name it with the file's existing _NonLocked suffix for helpers whose caller does the locking.

For release, I set released, cancel the current task and call timer.cancel(), all under timer_lock, then set timer to null. A cancelled Timer throws IllegalStateException if anything is scheduled on it, so updateResultTimeOutTimer now returns early when released is set. It also creates the Timer lazily the first time something is scheduled, which means a single-type collector that never caches never starts a timer thread at all. Because released is also read outside the lock on the callback and executor threads, I make it volatile. responseArrived returns after its type filter once released is set. parseAndStoreResponse returns at its top, so a response that was queued on the executor before release does not refill the cache. The type filter stays first, so drops of uncollected types are raised exactly as before, and after release the listener is null anyway.

One residual interleaving remains. parseAndStoreResponse can pass its released check just before release runs, and then store after removeAllCacheItems has finished. That entry stays in a collector nobody uses, no purge is scheduled for it, and no callback can reach a listener because the listener is already null. I accept that rather than add a second check under results_lock, since it has no visible effect.

What callers see changes only in timing and threads. Completed and dropped callbacks carry the same data, and a multi-type collector still schedules its first purge resultTimeOut after the purge starts and then every purgeOldResultsFrequency. Back in the first example, READ_STRING[4] now always has a purge behind it. It was stored before the purge was scheduled, so it is reported as dropped at the first or second run, 10000 or 11000 ms after scheduling. One difference shows up with a multi-type collector whose response completes a group at once: the cache ends empty, so no purge starts, whereas today responseArrived starts one regardless. Several comments also describe the old behaviour and need updating. These are the responseArrived doc, which says the timer starts there, the task doc, the release doc, and the setResultTimeOut doc, which should say that after release only the value is stored.

The existing behaviour of setResultTimeOut is preserved. It still schedules immediately even with an empty cache, and the task then stops itself on its first run. So a test that sets a 200 ms timeout and leaves READ_STRING 4 unmatched still sees it dropped, on the first run after 200 ms or one period later.

A test should pin down that a single-type collector never creates a timer. It should also check that setResultTimeOut after release() does not throw, and that responses after release produce no callbacks. Finally, an unmatched entry in a multi-type collector must be dropped after the timeout even when the purge has just stopped on an empty cache before that entry arrived.

@@ -58,8 +58,17 @@
     private EnumSet<ResultType> collectedResultTypes;
 
     private Executor executor;
+    /**
+     * Created when the purge is first scheduled and cancelled by release(), which ends its thread.
+     */
     private Timer timer;
+    /**
+     * Guards timer, resultTimeOutTask and released. When both locks are needed, results_lock is
+     * taken first.
+     */
+    private final Object timer_lock = new Object();
     private ResultTimeOutTimerTask resultTimeOutTask;
+    private volatile boolean released = false;
     private ResultCollectorListener listener;
 
     public ResultCollector(DataManSystem dataManSystem,
@@ -86,8 +95,6 @@
 
         this.executor = executor;
 
-        timer = new Timer();
-
         // Registers this instance for every callback type. responseArrived discards the types that
         // are not collected.
         dataManSystem.setOnCodeQualityDataArrivedListener(this);
@@ -105,32 +112,60 @@
 
     /*
      * Please call this function if you are finished with this ResultCollector instance.
-     * It releases the listener instance, stops the timeout timer and drops all cached results.
-     * No complex results are reported after release has been called.
+     * It releases the listener instance, stops the timeout timer together with its thread and
+     * drops all cached results. No complex results are reported after release has been called,
+     * responses arriving afterwards are ignored and the purge is never scheduled again.
      */
     public void release() {
         this.listener = null;
-        cancelTimeOutTimer();
+        synchronized (timer_lock) {
+            released = true;
+            cancelTimeOutTimer_NonLocked();
+            if (timer != null) {
+                // Ends the Timer thread. A cancelled Timer cannot schedule anything again.
+                timer.cancel();
+                timer = null;
+            }
+        }
         removeAllCacheItems();
     }
 
     /**
      * A cancelled TimerTask cannot be scheduled again, so a new task instance is created each
-     * time.
+     * time. The Timer itself is created on first use. After release() nothing is scheduled.
      */
     private void updateResultTimeOutTimer() {
-        ResultTimeOutTimerTask task = resultTimeOutTask;
-        if (task != null)
-            task.cancel();
-        resultTimeOutTask = new ResultTimeOutTimerTask();
-        // With the defaults, the first purge runs after 10000 ms and then every 1000 ms.
-        timer.scheduleAtFixedRate(resultTimeOutTask , resultTimeOut, purgeOldResultsFrequency);
-        Log.d(this.getClass().getSimpleName(), "Result timeout timer started");
-    }
-
-    /**
-     * Runs on the Timer thread. It cancels itself once the cache is empty, and the next collected
-     * response starts it again.
+        synchronized (timer_lock) {
+            if (released)
+                return;
+            ResultTimeOutTimerTask task = resultTimeOutTask;
+            if (task != null)
+                task.cancel();
+            if (timer == null)
+                timer = new Timer();
+            resultTimeOutTask = new ResultTimeOutTimerTask();
+            // With the defaults, the first purge runs after 10000 ms and then every 1000 ms.
+            timer.scheduleAtFixedRate(resultTimeOutTask , resultTimeOut, purgeOldResultsFrequency);
+            Log.d(this.getClass().getSimpleName(), "Result timeout timer started");
+        }
+    }
+
+    /**
+     * Must be called with results_lock held, after an entry has stayed in the cache. The purge
+     * task decides to stop under the same lock, so a cached entry is always seen either by a
+     * running task or by this restart.
+     */
+    private void startTimeOutTimerIfStopped() {
+        synchronized (timer_lock) {
+            if (resultTimeOutTask == null) {
+                updateResultTimeOutTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. It stops itself once the cache is empty, and the next response
+     * that stays cached starts it again.
      */
     private class ResultTimeOutTimerTask extends TimerTask{
         @Override
@@ -138,13 +173,32 @@
             Log.d(this.getClass().getSimpleName(), "Periodic cleanup started");
             removeAllExpiredCacheItems();
 
-            if (collectedSimpleResults.isEmpty()) {
-                cancelTimeOutTimer();
-            }
-        }
-    }
-
-    private void cancelTimeOutTimer() {
+            // Checked and stopped under results_lock, so no entry can be cached between the
+            // check and the stop without restarting the purge.
+            synchronized (results_lock) {
+                if (collectedSimpleResults.isEmpty()) {
+                    stopTimeOutTimer(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the given task, and clears the current task only if it is still that one. A task that
+     * has just been replaced by setResultTimeOut must not cancel its replacement.
+     */
+    private void stopTimeOutTimer(ResultTimeOutTimerTask task) {
+        synchronized (timer_lock) {
+            task.cancel();
+            if (resultTimeOutTask == task) {
+                resultTimeOutTask = null;
+                Log.d(this.getClass().getSimpleName(), "Result timeout timer cancelled");
+            }
+        }
+    }
+
+    /* Call with timer_lock held. */
+    private void cancelTimeOutTimer_NonLocked() {
         ResultTimeOutTimerTask task = resultTimeOutTask;
         if (task != null) {
             task.cancel();
@@ -155,7 +209,7 @@
 
     /**
      * Restarts the purge schedule with the new delay even if nothing is cached. In that case the
-     * task cancels itself on its first run.
+     * task stops itself on its first run. After release() only the value is stored.
      */
     public void setResultTimeOut(long resultTimeOut) {
         this.resultTimeOut = resultTimeOut;
@@ -193,6 +247,10 @@
 
     // Parses an incoming response and stores it until the complex result it belongs to is complete
     public void parseAndStoreResponse(ResultType type, int responseId, Object data) {
+        // A response queued on the executor before release() must not refill the cache.
+        if (released) {
+            return;
+        }
         Log.d(this.getClass().getSimpleName(), String.format("=====ParseAndStoreResponse: Type=%s, responseId=%d=====", type.toString(), responseId));
         SimpleResultEntry incomingResult = parseResponse(type, responseId, data);
 
@@ -236,6 +294,12 @@
             // only once and never later as dropped.
             for (ComplexResultEntry o : raiseComplexList) {
                 removeCollectedSimpleResults_NonLocked(o.getSimpleResults());
+            }
+
+            // Started under results_lock, so the purge task cannot see an empty cache and stop
+            // between the entry being stored and this check.
+            if (!collectedSimpleResults.isEmpty()) {
+                startTimeOutTimerIfStopped();
             }
         }
         // Listener callbacks run after the lock is released, so no listener code runs while
@@ -382,8 +446,8 @@
 
 
     /**
-     * Runs on the DataManSystem callback thread. Only the type filter and the timer start happen
-     * here; parsing is handed to the executor.
+     * Runs on the DataManSystem callback thread. Only the type filter happens here; parsing is
+     * handed to the executor, and the purge is started once an entry is actually cached.
      */
     private void responseArrived(ResultType incomingDataType, int responseId, Object data) {
         // If collecting this type of data is not enabled, discard it immediately
@@ -394,9 +458,9 @@
             return;
         }
 
-        // start the timeout timer if it is not running yet
-        if(resultTimeOutTask == null) {
-            updateResultTimeOutTimer();
+        // After release() nothing is parsed or cached any more.
+        if (released) {
+            return;
         }
 
         executor.execute(new Runnable()
